When the user refuses location permission, LocationUtils shows a short toast and nothing else happens. The listener is never called, so the calling code cannot tell a refusal from a fix that is still on its way, and it cannot fall back to something else or tell the user what to do next.

Let a caller of either startLocation overload optionally be told that permission was refused, and which permissions are missing. A caller that handles the refusal takes over the message too, so the built-in toast should not appear for it. Calls that do not opt in must behave exactly as today.

The outcome of a startLocation call reaches the caller only through the AMapLocationListener. In the granted case, start ends with mlocationClient.startLocation() and the listener gets the results. In the else branch, the only statement is a Toast.makeText call with the text 请开启定位权限. The comment above it says as much: no client is configured or started, and the listener is never called.

So the caller sees silence, and silence has two meanings. Either the location request is still running, or the user has refused and no result will ever come. A login or city screen can probably live with that, because the user can pick a city by hand. A handler that answers a web page is worse off, since the page probably waits for a reply. The toast informs the user, but the code that asked for the location learns nothing.

The need is therefore a second way out of start for the refused case. I add an optional parameter, onDenied, of type ((List<String>) -> Unit)?, to both public overloads, and pass it through to start. The argument is deniedList, which is in scope in the else branch. A bare signal without the list would be simpler, but it would lose a useful distinction: a user can allow approximate location and refuse precise location, and a caller may want to word its message differently for that case.

I considered calling the existing listener with an AMapLocation that carries an error code. That would need no new parameter, but it changes what every present caller receives. A listener that today runs only after a grant would suddenly run after a refusal as well, and some listeners probably read the city or coordinates without checking for an error. A separate callback leaves the listener's contract alone, and only code that asks for the new behaviour gets it.

The next question is whether the toast should still appear when onDenied is given. If it did, a screen that shows its own explanation would put two messages in front of the user, and the caller would have no means of suppressing the first. So I treat the two as alternatives: with onDenied present, only the callback runs; without it, the toast appears with the same text and the same Toast.LENGTH_SHORT. Callers who opt in have to know this, so the KDoc and the header comment both state it.

Take startLocation(this, true, listener) where the user refuses both permissions. Under the present lines the toast appears and listener is not called. Under the new lines onDenied is null, so the same toast appears and listener is still not called. Now take the same call with a trailing lambda for onDenied, and a user who grants coarse location but refuses fine. The lambda receives a list that should hold just the fine location permission, and no toast is shown. If both permissions are refused, the list should hold both.

Compatibility depends on where the parameter goes. I put it last, after interval, with a default of null. The existing callers pass an activity or context, true, and a lambda as the third argument; that lambda still binds to listener, because positional arguments are matched in order. A call that also passes interval as the fourth argument is unaffected too. Being last also means that onDenied can be written as a trailing lambda after the listener, while interval keeps its default of 2000.

In the private start I give onDenied no default. Both overloads are supposed to forward it, and if one of them forgot, a default would hide the mistake by quietly bringing the toast back. Without a default, the compiler rejects such a call. The interval default in start stays as it is, since it has nothing to do with this change.

The Fragment overload needs one extra caution. It resolves the host with fragment.requireActivity() and hands that activity to start, so the request belongs to the activity and not to the fragment. The user may answer after the fragment has been detached, and onDenied would then run against a fragment without an activity. I do not drop the callback in that case, because the caller may still need to release something that is waiting for an answer. Instead the KDoc tells callers to check isAdded before they touch the fragment's views.

A test should pin down three outcomes. A refusal without onDenied shows the toast and leaves the listener uncalled. A refusal with onDenied passes on the refused permissions, shows no toast and also leaves the listener uncalled. A full grant never calls onDenied. Each case is worth running through both overloads, since each one forwards the parameter separately. The comment in the else branch says that only a toast is shown, which stops being true, so I rewrite it together with the code.

@@ -5,7 +5,8 @@
  * once flag. It installs that option and the caller's listener on one AMapLocationClient held in
  * the companion object. The client is created on the first grant from the application context and
  * reused afterwards, so later calls reconfigure the same client. Cleanup is tied to the calling
- * activity's destruction.
+ * activity's destruction. When a permission is refused, nothing is started: the caller's onDenied
+ * is run with the refused permissions if one was given, and a short toast is shown if not.
  */
 package app.calterel.lib_map
 
@@ -44,42 +45,60 @@
 
         /**
          * 获取位置  FragmentActivity
+         *
+         * @param listener receives the location results; it is never called when the coarse or the
+         *   fine location permission is refused
+         * @param onDenied called instead of the listener when a permission is refused, with the
+         *   refused permissions. The caller then informs the user itself: the default toast is
+         *   shown only when this is null.
          */
         fun startLocation(
             activity: FragmentActivity,
             onceLocation: Boolean,
             listener: AMapLocationListener,
-            interval: Long = 2000
+            interval: Long = 2000,
+            onDenied: ((List<String>) -> Unit)? = null
         ) {
             // The interval defaults to 2000 milliseconds when the caller leaves it out.
-            start(activity, onceLocation, listener, interval)
+            start(activity, onceLocation, listener, interval, onDenied)
         }
 
         /**
          * 获取位置  Fragment
+         *
+         * @param listener receives the location results; it is never called when the coarse or the
+         *   fine location permission is refused
+         * @param onDenied called instead of the listener when a permission is refused, with the
+         *   refused permissions. The default toast is shown only when this is null. The request
+         *   belongs to the host activity, so the fragment may be detached by the time the user
+         *   answers: check isAdded before touching its views.
          */
         fun startLocation(
             fragment: Fragment,
             onceLocation: Boolean,
             listener: AMapLocationListener,
-            interval: Long = 2000
+            interval: Long = 2000,
+            onDenied: ((List<String>) -> Unit)? = null
         ) {
             // requireActivity throws IllegalStateException if the fragment is not attached, so
             // this overload must be called while the fragment has an activity.
             val activity = fragment.requireActivity()
-            start(activity, onceLocation, listener, interval)
+            start(activity, onceLocation, listener, interval, onDenied)
         }
 
         /**
          * @param activity Activity activity
          * @param onceLocation 是否是单次定位
          * @param interval : 设置发送定位请求的时间间隔
+         * @param onDenied : 定位权限被拒绝时的回调，参数为被拒绝的权限；为 null 时弹出默认提示。
+         *   It has no default here, so that an overload cannot forget to pass it on.
          */
         private fun start(
             activity: FragmentActivity,
             onceLocation: Boolean,
             listener: AMapLocationListener,
-            interval: Long = 2000
+            interval: Long = 2000,
+            onDenied: ((List<String>) -> Unit)?
         ) {
             //获取传感器的权限
             //android 6.0 以上需要动态申请权限
@@ -147,8 +166,16 @@
                         mlocationClient.startLocation()
                     } else {
                         // If either permission is missing, no client is configured or started and
-                        // the listener is never called; only a short toast is shown.
-                        Toast.makeText(activity, "请开启定位权限", Toast.LENGTH_SHORT).show()
+                        // the listener is never called. The refusal is reported exactly one way.
+                        if (onDenied != null) {
+                            // The caller handles the refusal, including any message to the user.
+                            // The list holds only the refused permissions, so a caller can tell
+                            // a missing fine permission from a complete refusal.
+                            onDenied(deniedList)
+                        } else {
+                            // Nobody handles the refusal, so at least the user gets a short toast.
+                            Toast.makeText(activity, "请开启定位权限", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
 
